When a result on the customer-focus page contains no house types, the house type pie chart keeps the slices from the previous result, so it contradicts the other figures. The chart should not be visible for such a result, even on first load, and should return once house types arrive.

The pie chart in circleChartVertical is only touched when pieChartDataEntityHouseType is non-null and its size is above zero. There is no other branch, so a null or empty list leaves the view exactly as the last result left it. The line chart just before it is rebuilt from ccModel for every result, so after a reload with a different filter the page can mix new trend data with old house type slices. This matters because initData probably runs several times against the same view, as the page can be reloaded.

Take a first result with three house types: both the present and the new code build three slices. If the next result has an empty list, the present condition is false, nothing runs and the three slices stay. With the new code the chart becomes INVISIBLE. If a third result has two house types, the chart becomes VISIBLE again and is built with those two.

I considered passing the empty list to buid so that the chart clears itself, but the size check suggests that buid is not meant to receive an empty list, and I would have to check how the chart library handles one. Changing the visibility needs nothing from the library beyond what any View offers. I prefer INVISIBLE to GONE because the chart keeps its space, so the views around it do not shift between results. The cost is a blank area where the chart would be.

The visible branch has to set VISIBLE explicitly, otherwise one empty result would hide the chart for good. The setParams arguments stay "", 1 and false. A first result without house types now hides the chart too, instead of leaving an unbuilt one on the page. Both branches fit in a small bindHouseTypeChart method that initData calls at the same point as before. A test should bind a filled, an empty and another filled result in turn and check the visibility after each, with a null list treated like the empty one.

@@ -118,9 +118,7 @@
         view!!.findViewById<ChartLineWidthBtnView>(R.id.linebtnview).setChartListModel(customerfocus.ccModel!!).setBtnWidth(70).build()
         //绑定饼状图数据
         //户型统计
-        if (customerfocus.pieChartDataEntityHouseType != null && customerfocus.pieChartDataEntityHouseType.size > 0) {
-            view!!.findViewById<ChartPieWidthListView>(R.id.circleChartVertical).setParams("", 1, false).buid(customerfocus.pieChartDataEntityHouseType)
-        }
+        bindHouseTypeChart(customerfocus)
         //设置柱状条数据
         //周边
         val pvo = customerfocus.barGraphDataShowEntityPeriphery
@@ -140,6 +138,23 @@
     }
 
     /**
+     * 绑定户型饼状图
+     * A result without house types hides the chart, so that the slices of an earlier result do
+     * not stay on screen next to the new figures.
+     * */
+    private fun bindHouseTypeChart(customerfocus: Customerfocus) {
+        val houseTypes = customerfocus.pieChartDataEntityHouseType
+        val pieChart = view!!.findViewById<ChartPieWidthListView>(R.id.circleChartVertical)
+        if (houseTypes != null && houseTypes.size > 0) {
+            pieChart.visibility = View.VISIBLE
+            pieChart.setParams("", 1, false).buid(houseTypes)
+        } else {
+            // INVISIBLE keeps the space of the chart, so the views around it do not move.
+            pieChart.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Makes a TextView scroll its single line as a marquee; selection and focusability are set
      * together because a marquee only runs on a selected view.
      */
